When the play screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their place. The screen always builds a fresh game pager from the launch extras, so it jumps back to the game it was opened on. The "n of m" counter also resets to that start position, and a counter that was filled in while swiping is lost. The screen should come back on the game the user was viewing, with the title and counter matching it. The pager the system restores should go on reporting page changes to the screen.

Today `onCreate` reads the `key`, `game_id`, `page` and `position` extras and takes the counter total from `DiscoverCache`. It then always creates a new `MainFragment` and commits a `replace` into `fl_content`. Nothing looks at `savedInstanceState`. The fields `position` and `gameCount` are updated by `onPageSelected` and `onPageScrolled`, but they are never saved, so on recreation they start again from the intent and the cache.

That causes two problems on recreation. First, the fragment manager has already brought back the previous `MainFragment` during `super.onCreate`, and the `replace` throws it away for a fresh one that starts at the intent position. Second, the counter text is rebuilt from the intent position and not from the game on screen. For example, the screen opens with position 2 and five cached games, so the counter reads "3 of 5". The user swipes to index 3 and sees "4 of 5", then rotates the device. Today the pager restarts on index 2 and the counter shows "3 of 5" again. I want the pager to stay on index 3 and the counter to read "4 of 5".

I could save the position and pass it into `MainFragment.newInstance` on recreation. But that still discards a fragment the framework has already restored. It also pairs a saved index with the original `game_id`, and I do not know which of the two the fragment prefers. The cleaner route is to reuse what the framework restores. If `findFragmentById(R.id.fl_content)` returns a `MainFragment`, I keep it and only call `setPageListener(this)` again. The listener is a plain reference handed over in code, so it is lost with the old activity instance. Left as it is, the fragment would point at the dead activity. Only when no such fragment exists do I create and commit one as today. I compare with `instanceof` on the returned object, so no new import is needed, whichever support fragment class the project uses.

For the counter I save `position` and `gameCount` in a new `onSaveInstanceState` and read them back after the intent and cache defaults are set. The saved total should win over `DiscoverCache` because that cache may be empty after process death. Whether `MainFragment` itself copes with an empty cache after process death is a separate matter that still has to be checked. The intent values are only the fallback defaults of `getInt`.

Pushed games need care. A negative intent position skips both the title and the counter. Later, `onPageScrolled` writes the counter anyway, and `TextView` does not keep its text across recreation unless it freezes it. I add a `countShown` flag that both page callbacks set whenever they write the counter. `onPageSelected` sets it only inside its `gameCount > 1` branch, since that is the only place it writes text there. The flag is saved with the other two values.

On recreation, the decision to show the title still comes from the intent position, which I capture as `showTip` before overwriting `position`. The counter is written when `showTip` holds or when it was already showing before. For a normal launch with no saved state, `countShown` starts false, so the result is the same as today. The title and counter appear exactly when the intent position is at least 0, with the same format string and the same `position + 1` and `gameCount` values.

One edge remains: a pushed game where `onPageScrolled` fired before any page was selected. Then `position` is still -1 and the counter reads "0 of n". After recreation it reads the same, so I keep current behaviour there and do not change it in passing. The rare case of saved state without a restored fragment falls back to creating one. That branch uses the restored `position`, which is probably how `MainFragment` picks its start page when the value is non-negative, though that still has to be checked.

The state keys are new private constants prefixed `state_`. Nothing outside this screen reads them, and the launch extras other screens rely on keep their names and meaning. The existing comments about the counter total and negative positions remain true. I adjust the one about the total to mention the saved value.

A test should pin down four things. The first is the rotation example above, where the counter reads "4 of 5" and the pager stays on index 3. The second is that after recreation, page changes in the restored fragment still update the counter, which shows the listener was reattached. The third is that a pushed game whose counter had been filled shows it again after recreation. The last is that a first launch still gives "1 of 5" for position 0 with five games.

@@ -29,6 +29,10 @@
 
 public class PlayVideoActivity extends BaseActivity implements MainFragment.OnPageChangeListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GAME_COUNT = "state_game_count";
+    private static final String STATE_COUNT_SHOWN = "state_count_shown";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -43,6 +47,12 @@
     int gameCount;
 
     private String page;
+
+    /**
+     * Whether tvCount holds a counter text that has to come back after recreation.
+     */
+    private boolean countShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_video;
@@ -63,22 +73,40 @@
         String initId = getIntent().getStringExtra("game_id");
         page = getIntent().getStringExtra("page");
         position = getIntent().getIntExtra("position", 0);
+        boolean showTip = position >= 0;
 
-        // Total shown in the counter until the fragment reports another count.
+        // Total shown in the counter until the fragment reports another count,
+        // or the saved total when the activity is recreated.
         gameCount = DiscoverCache.getInstance().getTagSize(key);
-        MainFragment mainFragment = MainFragment.newInstance(key, initId, position, true, page);
-        mainFragment.setPageListener(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content,mainFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: stay on the game the user was on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            gameCount = savedInstanceState.getInt(STATE_GAME_COUNT, gameCount);
+            countShown = savedInstanceState.getBoolean(STATE_COUNT_SHOWN, false);
+        }
+
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof MainFragment) {
+            // The fragment manager brought the pager back; only the listener went away with the old activity.
+            ((MainFragment) restored).setPageListener(this);
+        } else {
+            MainFragment mainFragment = MainFragment.newInstance(key, initId, position, true, page);
+            mainFragment.setPageListener(this);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_content,mainFragment)
+                    .commit();
+        }
 
         //处理tip
-        if (position >= 0) {
+        if (showTip) {
             // A negative position, as sent for pushed games, skips the title and the counter.
             tvTitle.setText(getIntent().getStringExtra("title"));
+        }
+        if (showTip || countShown) {
             // For example, position 0 with 5 cached games fills the string with 1 and 5.
             tvCount.setText(String.format(getString(R.string.play_video_game_count), position + 1, gameCount));
+            countShown = true;
         }
     }
 
@@ -116,11 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_GAME_COUNT, gameCount);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         this.position = position;
         // With one game or none, the counter is left unchanged.
         if (gameCount > 1) {
             tvCount.setText(String.format(getString(R.string.play_video_game_count), position + 1, gameCount));
+            countShown = true;
         }
     }
 
@@ -128,5 +165,6 @@
     public void onPageScrolled(int count) {
         gameCount = count;
         tvCount.setText(String.format(getString(R.string.play_video_game_count), position + 1, gameCount));
+        countShown = true;
     }
 }
